The daily reset test says that both ad caps are reached and that counting starts over on a new day, yet it barely checks either claim for time ads and never confirms the full chance count. Make it fail when either manager miscounts within a day or carries old watches over, so that a broken reset cannot pass unnoticed.

The comment in dailyAdCountsResetOnANewDay says that both caps are reached, but after the two repeat calls only ClassicTimeManager.canWatchAd is asserted. Nothing there shows that the 15 chance watches were counted. The time side has the opposite gap: after the day changes, the test asserts that canWatchAd is true and then increments only ChanceManager. ClassicTimeManager.incrementAdWatchCount never runs on the new day, so its restart is not tested at all.

Take a ClassicTimeManager that ignores the old date when it reads but adds to the old count when it writes. With 3 stored watches, canWatchAd is true on the new day, and the present test is satisfied. The next watch would store 4 under today's date and lock the user out for the day. With the new lines, two watches bring that faulty count to 5, canWatchAd returns false, and assertTrue fails. A correct manager holds 2 at that point and still allows an ad, then holds 3 and refuses. Similarly, a chance count that sticks at 1 on the first day passes the block with the two repeat calls today, whereas expecting 15 there exposes it.

I observe the time side through canWatchAd, because these lines already use it for that manager. Reading the stored counter from preferences would tie the test to another key. Checking after two watches and again after the third pins the cap from both sides. A single increment followed by assertTrue would catch the carried-over count, but not an increment that leaves the old date in place and so never reaches the cap again. I use the same two-then-one split before the day changes, so that the cap of 3 is established before the restart relies on it.

The existing assertions all stay, and the new day's time watches come last, so they cannot affect the chance checks. I assume that the 15th chance watch is counted like the others, which the comment about the caps implies; that still has to be confirmed by running the test against ChanceManager.

@@ -87,7 +87,12 @@
     fun dailyAdCountsResetOnANewDay() {
         // Both caps are reached: 15 watches for chances and 3 for time.
         repeat(15) { ChanceManager.incrementAdWatchCount(app) }
-        repeat(3) { ClassicTimeManager.incrementAdWatchCount(app) }
+        // All 15 are counted, so the new day has a full count to clear.
+        assertEquals(15, ChanceManager.getTodayAdWatchCount(app))
+        // Two time ads leave room for one more; the third reaches the cap.
+        repeat(2) { ClassicTimeManager.incrementAdWatchCount(app) }
+        assertTrue(ClassicTimeManager.canWatchAd(app))
+        ClassicTimeManager.incrementAdWatchCount(app)
         assertFalse(ClassicTimeManager.canWatchAd(app))
         // A day later the stored date, written as the code writes it, is yesterday's.
         for (name in listOf("reward_ad_prefs", "classic_time_prefs")) {
@@ -101,5 +106,13 @@
         // Counting restarts from 1 on the new day.
         ChanceManager.incrementAdWatchCount(app)
         assertEquals(1, ChanceManager.getTodayAdWatchCount(app))
+        // The time ads restart too: a count carried on from the old 3 would already be over the cap
+        // after these two watches.
+        repeat(2) { ClassicTimeManager.incrementAdWatchCount(app) }
+        assertTrue(ClassicTimeManager.canWatchAd(app))
+        // The third watch reaches the cap again, so the new day's watches are counted under the new
+        // date.
+        ClassicTimeManager.incrementAdWatchCount(app)
+        assertFalse(ClassicTimeManager.canWatchAd(app))
     }
 }
